Permission requests can only ask for one runtime permission at a time. A feature that needs several permissions together, such as camera plus storage, has to chain separate requests. That means several system dialogs in a row and combining several results by hand. Callers should be able to ask for a group of permissions in one request and get a single answer: true only when every permission in the group is granted. The existing single-permission request and check must keep behaving exactly as they do now, on Android M and later as well as below.

Today `requestPermission` takes exactly one permission string. On M and later it bumps `requestCode`, stores a fresh `PublishSubject` under that code and calls `requestFromActivity` or `requestFromFragment`. Each of those wraps the single string in `new String[]{permission}` before handing it to the platform. Below M it returns an Observable built from `PermissionRequestOnSubscribe`, which calls back into `emitPermissionResult` and reads the current grant state. `onPermissionsResult` looks only at `grantResults[0]`. All of this is correct while one request means one permission, but it makes grouping impossible. The platform call already accepts an array, and the helper throws that capability away.

The missing piece is a way to request several permissions at once and receive one Boolean for the whole group. I want a public `requestPermissions(Context, Object, String...)` beside the existing method. It should emit true only when every listed permission is granted. There should also be a matching `isGranted(Context, String...)` for the below-M path and for callers that only want to check. BasePresenter exposes the helper through `getPermissionManagerHelper()`, so subclasses can reach the new method without BasePresenter changing.

The M-and-later path is the same for one permission or many: allocate a code, register a subject, dispatch to the Activity or Fragment. So I move that block into a private `requestFromRequester(Object, String[])` that both public methods use. I keep its order as it is, with the subject registered before the requester type is checked, so the unsupported-requester case throws the same `RuntimeException` as before. `requestFromActivity` and `requestFromFragment` then take a `String[]` directly instead of building one.

Below M I keep `requestPermission` on `PermissionRequestOnSubscribe` exactly as it is. That class only knows about one permission, and I do not want to change its contract. For the group version I build an anonymous `Observable.OnSubscribe<Boolean>` that emits `isGranted(context, permissions)` and completes. It reads the state on each subscription, just as the single path does. I considered sending the single-permission method through the group method with a one-element array. That would make `PermissionRequestOnSubscribe` dead from this file's side and quietly change how the below-M path is built. Keeping the single method's old route is the smaller risk.

`onPermissionsResult` has to judge the whole array. I replace the index-0 check with a loop. `granted` starts as `grantResults.length > 0`, and any entry that is not `PERMISSION_GRANTED` turns it false. For a single-permission request the answer is unchanged. `{PERMISSION_GRANTED}` gave true before and still gives true. `{PERMISSION_DENIED}` gives false. An empty array from an interrupted request gives false both before and after, which keeps the existing comment true; I extend that comment to say a group needs every entry granted. For a group, `{PERMISSION_GRANTED, PERMISSION_DENIED}` would have produced true under the index-0 rule and now produces false, which is what the group semantics require.

An empty group is a real edge case. The platform rejects an empty permission array. Below M, the loop in `isGranted` would report true for an empty array, which is vacuous and misleading. So `requestPermissions` throws `IllegalArgumentException` when the array is null or empty, before any code is allocated or subject registered. That way no dangling entry is left in `pendingRequests`.

Overload resolution needs a look, because both new methods are varargs. BasePresenter calls `isGranted(getContext(), permission)` and `requestPermission(getContext(), getView(), permission)` with a plain String. Java picks the fixed-arity `isGranted(Context, String)` before considering varargs, and the request methods have different names anyway, so existing call sites resolve exactly as before. `PermissionRequestOnSubscribe` still calls `emitPermissionResult(Context, String, Subscriber)`, which I leave alone.

I also have to update the header comment, which says one permission is requested at a time. The PublishSubject warning moves with the code into the shared helper, since late subscribers still miss the result there. The requestCode field comment stays accurate: codes are still incremented once per request, whether the request is single or grouped.

A test should cover several things. `onPermissionsResult` with a registered code and `{GRANTED, GRANTED}` emits true then completes. With `{GRANTED, DENIED}` it emits false, and with an empty array it emits false. In each case the code is removed from `pendingRequests`, so a repeated callback is ignored. Below M, `requestPermissions` should emit the conjunction of the individual `isGranted` results on every subscription. Calling it with no permissions should throw without touching `requestCode`. The unsupported-requester path of `requestPermission` should still throw the same `RuntimeException` message.

The class is package-private and `requestPermission` keeps its signature, so nothing outside has to change. The one behaviour a caller can notice is the new method itself. On M and later it shows a single system dialog sequence for the whole group and reports one combined Boolean.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission at a time and returns the outcome as an Observable. On Android M
- * and later each request gets its own code and subject, and the Activity or Fragment shows the
- * system dialog. onPermissionsResult later emits one Boolean and completes that subject. Below M
- * the Observable emits the current grant state on subscription.
+ * Requests one runtime permission, or a group of them, and returns the outcome as an Observable.
+ * On Android M and later each request gets its own code and subject, and the Activity or Fragment
+ * shows the system dialog. onPermissionsResult later emits one Boolean, true only when every
+ * requested permission was granted, and completes that subject. Below M the Observable emits the
+ * current grant state on subscription.
  */
 package com.syrazo.mvp;
 
@@ -40,30 +41,65 @@
     }
 
     /**
+     * 所有权限均已授权时返回 true
+     */
+    public boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求权限需要在Activity 或 Fragment上、
      * 所以, Presenter需接管处理请求，回调返回给 Presenter
      */
     public Observable<Boolean> requestPermission(Context context, Object requester, String permission) {
-        Observable<Boolean> observable;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below M, grants are settled at install time, so each subscription just reads the
             // current state.
-            observable = Observable.create(PermissionRequestOnSubscribe.create(this, context, permission));
+            return Observable.create(PermissionRequestOnSubscribe.create(this, context, permission));
+        }
+        return requestFromRequester(requester, new String[]{permission});
+    }
+
+    /**
+     * 一次请求多个权限，全部授权时才发出 true
+     */
+    public Observable<Boolean> requestPermissions(final Context context, Object requester, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("requestPermissions needs at least one permission");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M, grants are settled at install time, so each subscription just reads the
+            // current state.
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    subscriber.onNext(isGranted(context, permissions));
+                    subscriber.onCompleted();
+                }
+            });
+        }
+        return requestFromRequester(requester, permissions);
+    }
+
+    private Observable<Boolean> requestFromRequester(Object requester, String[] permissions) {
+        requestCode++;
+        // A PublishSubject does not replay, so callers must subscribe before the dialog's
+        // result arrives.
+        PublishSubject<Boolean> subject = PublishSubject.create();
+        pendingRequests.put(requestCode, subject);
+        if (requester instanceof Activity) {
+            requestFromActivity(requestCode, (Activity) requester, permissions);
+        } else if (requester instanceof Fragment) {
+            requestFromFragment(requestCode, (Fragment) requester, permissions);
         } else {
-            requestCode++;
-            // A PublishSubject does not replay, so callers must subscribe before the dialog's
-            // result arrives.
-            observable = PublishSubject.create();
-            pendingRequests.put(requestCode, (PublishSubject) observable);
-            if (requester instanceof Activity) {
-                requestFromActivity(requestCode, (Activity) requester, permission);
-            } else if (requester instanceof Fragment) {
-                requestFromFragment(requestCode, (Fragment) requester, permission);
-            } else {
-                throw new RuntimeException("requestPermission is not support");
-            }
+            throw new RuntimeException("requestPermission is not support");
         }
-        return observable;
+        return subject;
     }
 
     void emitPermissionResult(Context context, String permission, Subscriber subscriber) {
@@ -73,13 +109,13 @@
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestFromActivity(int requestCode, Activity activity, String permission) {
-        activity.requestPermissions(new String[]{permission}, requestCode);
+    private void requestFromActivity(int requestCode, Activity activity, String[] permissions) {
+        activity.requestPermissions(permissions, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestFromFragment(int requestCode, Fragment fragment, String permission) {
-        fragment.requestPermissions(new String[]{permission}, requestCode);
+    private void requestFromFragment(int requestCode, Fragment fragment, String[] permissions) {
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     public void onPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -87,8 +123,15 @@
         // Codes this helper did not issue are ignored.
         if (subject != null) {
             pendingRequests.remove(requestCode);
-            // 请求被中断时结果数组为空，视为未授权
-            subject.onNext(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // 请求被中断时结果数组为空，视为未授权；多个权限须全部授权
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            subject.onNext(granted);
             subject.onCompleted();
         }
     }
